The expiration date worked out for a marketplace listing is wrong whenever the expiry option is not given in days. Any option that starts with a number is counted back as that many days, so "2 hours before the event" ends the listing two days early and "1 week before the event" ends it six days late. The date should follow the unit the option names: minutes, hours, days, weeks or months. Options in days, options with no leading number and options with unfamiliar wording must keep giving the date they give today, because sellers rely on knowing when their tickets leave the market.

The fault is in getExpirationDate. It takes the event's local start and the listing's expiration format, and if the option matches a run of digits followed by a space and anything else, it subtracts that number from Calendar.DAY_OF_YEAR. The words after the number are matched by a wildcard and then thrown away, since only the first piece of the split is parsed. The unit therefore never influences the result, and every numbered option behaves as if it said days. The method's comment describes it the same way, as the start less the days the option names.

Take an event starting on 14 June 2025 at 19:30 with the option "2 hours before the event". The pattern matches, the split yields "2", and the calendar goes back two days to 12 June at 19:30. The right answer is 14 June at 17:30. With "1 week before the event" the present lines give 13 June at 19:30, where 7 June at 19:30 is meant. The first ends the listing too early and the second leaves it running too long, and neither raises any error that would draw attention to it.

I do not know from this code which options the marketplace actually offers; the only numbered wording it mentions is "1 day before the event", so that still has to be checked. The method does accept any numbered text, though, and a silently wrong date is a poor answer to an option that states its unit plainly. Reading the unit is a small cost for making the calculation agree with the words it is given.

The narrowest alternative would be to tighten the pattern so that only day options match and everything else falls through to the event start. That replaces one wrong date with another, because an option in hours would then expire at the start itself. Multiplying the number by a fixed count of milliseconds is also unattractive: it handles hours and minutes, but months have no fixed length, and days would stop keeping the time of day across a clock change. Calendar already knows how to step in each of these units, so the only thing missing is choosing the right field.

I will keep the acceptance rule exactly as it is and only capture its two halves. COUNT_BACK_OPTION holds the same digits, space and wildcard, with a group around the number and another around the remaining words. An option that fails to match, such as "At event start", still returns the start, and so does a null option. Since the same strings match as before, the number comes out the same too, including when there is a second space after it.

A small helper, unitField, turns the remaining words into a calendar field. It trims them, lowercases them with Locale.ROOT so the device language cannot alter the comparison, and looks at the first word only. I compare whole words rather than prefixes on purpose: a prefix test for "week" would also catch "weekdays" and turn "2 weekdays before the event" into two weeks, whereas today it means two days.

Anything the helper does not recognise stays on Calendar.DAY_OF_YEAR. Returning the start or null for an unknown unit might look stricter, but it would change results for wording that works now, for example day options in another language or phrased as "3 full days before the event". Days is the existing meaning of a bare count, so it is the safest fallback, and the method's comment should say so openly rather than leave it to be discovered.

Two calendar details are worth knowing. Stepping by Calendar.MONTH pins to the last valid day, so one month before 31 March lands on the last day of February, which is a sensible reading of the option. Hours and minutes are subtracted as elapsed time, while days, weeks and months keep the time of day. Across a clock change in the device's zone, an hour option can therefore differ by an hour on the clock face, which is what counting hours back normally means.

A test should pin the start at 14 June 2025, 19:30, and check one option per unit: "30 minutes before the event" gives 19:00 that day, where the present lines go back to 15 May, and the hour and week options give the dates worked out above. It should also hold "1 day before the event" at 13 June, 19:30, and "At event start" at the start itself, and cover capitalised units, singular and plural forms, and the weekday wording so that the fallback to days does not drift.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The head of the FlashSeats ticket screens: event name, venue and local start. */
 public class EventDetailsFragment extends Fragment {
@@ -36,6 +38,9 @@
 
     /** A listing's terms (price, split, expiry, notes) and, once computed, the seller fees and total. */
     public static class ListingDetailsFragment extends Fragment {
+        /** An expiry option that counts back from the event: a number, then the words naming its unit. */
+        private static final Pattern COUNT_BACK_OPTION = Pattern.compile("(\\d+) (.*)");
+
         private Order order;
         private TicketListing listing;
 
@@ -48,6 +53,30 @@
             ((TextView) getView().findViewById(id)).setText(value);
         }
 
+        /**
+         * The calendar field an expiry option counts back in, told by the first of the words after its
+         * number; days when that word is no unit known here.
+         */
+        private static int unitField(String words) {
+            String unit = words.trim().toLowerCase(Locale.ROOT).split("\\W+")[0];
+            switch (unit) {
+                case "minute":
+                case "minutes":
+                    return Calendar.MINUTE;
+                case "hour":
+                case "hours":
+                    return Calendar.HOUR_OF_DAY;
+                case "week":
+                case "weeks":
+                    return Calendar.WEEK_OF_YEAR;
+                case "month":
+                case "months":
+                    return Calendar.MONTH;
+                default:
+                    return Calendar.DAY_OF_YEAR;
+            }
+        }
+
         public void setListingData(Order order, TicketListing listing) {
             this.order = order;
             this.listing = listing;
@@ -57,8 +86,10 @@
         }
 
         /**
-         * When the listing shown ends: the event's start less the days the expiry option names ("1 day
-         * before the event"); at the start for "At event start"; null before a listing is shown.
+         * When the listing shown ends: the event's start less the time the expiry option names ("1 day
+         * before the event", "2 hours before the event"), in minutes, hours, days, weeks or months; a
+         * number with any other wording counts as days. At the start for "At event start"; null before
+         * a listing is shown.
          */
         public Date getExpirationDate() {
             if (order == null || listing == null) {
@@ -66,12 +97,17 @@
             }
             Date start = order.getEvent().getLocalStartDateTime();
             String option = listing.getExpirationFormat();
-            if (start == null || option == null || !option.matches("\\d+ .*")) {
+            if (start == null || option == null) {
                 return start;
             }
+            Matcher countBack = COUNT_BACK_OPTION.matcher(option);
+            if (!countBack.matches()) {
+                return start;
+            }
+            int count = Integer.parseInt(countBack.group(1));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
-            calendar.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(option.split(" ")[0]));
+            calendar.add(unitField(countBack.group(2)), -count);
             return calendar.getTime();
         }
 
